Brightness and volume each have an ordered action array, so code can turn a level into its action and back by position. The five flash level actions have no such grouping. The only record of how many there are is a comment, so anything handling them has to name all five and compare each one separately.

Flash should get the same treatment. Its levels should be available in order, with a stated count. There should also be a shared, exact-match way to turn a received action back into its flash level, so each handler does not write its own comparison chain.

The flash actions are five separate string constants, INTENT_ACTION_FLASH_LEVEL_1 to _5, each built from COMMON_PRE_STRING. The doc comment above them says plainly that, unlike brightness and volume, no array groups them. For brightness and volume, ARR_BR_ACTION and ARR_VOLUME_ACTION hold the level actions in order, with index i for level i + 1. I know SettingBR and SettingVolume loop over those arrays and compare the incoming action to find the level. Flash has no equivalent. Nothing states the number five except that comment, and nothing says which index means which level.

The obvious fix is to copy the existing pattern: a flash action array in the same order and with the same "index i is level i + 1" rule. I will also add a compile-time constant for the highest flash level, kept next to MAX_LEVEL. Flash cannot reuse MAX_LEVEL, because that is 15 and belongs to the 15- and 16-entry brightness and volume arrays. A 16-entry flash array, covering level 0 like the icon arrays, does not fit either, because there is no level-0 flash action to put in it.

Beyond the array, I want one lookup that turns an action back into a flash level. Without it, each receiver probably repeats the same loop. There is also a real trap here. The plain INTENT_ACTION_FLASH is a prefix of every FLASH_LEVEL_n string, so a startsWith test against the plain action would catch the level actions too. The file's comments already require full equality for exactly this reason, so the lookup uses equals.

I will call it on the array element rather than on the argument. That way a null action simply matches nothing and needs no separate branch. I deliberately do not use equalsIgnoreCase as the brightness and volume loops probably do. These actions come back from the app's own pending intents with the exact case they were created with, and the file treats exact matching as the rule.

The lookup returns the level, not the index, so callers avoid the off-by-one that the ARR_BR_ACTION comment warns about, where level 15 is index 14. On no match it returns 0, which lies outside 1 to MAX_FLASH_LEVEL, so a caller can test for a positive result. Some examples:
- INTENT_ACTION_FLASH_LEVEL_3, which is "com.velnedor.controlcenter.INTENT_ACTION_FLASH_LEVEL_3", gives 3.
- INTENT_ACTION_FLASH gives 0, because it equals no element.
- INTENT_ACTION_BRIGHTNESS_LEVEL_3 gives 0.
- null gives 0.
Today none of these conversions exist, so a caller has to write out five comparisons to get the same answers.

Adding a method makes the opening comment false in two places. It says the class holds only static fields, and it says the level arrays come in two lengths, while the new flash array has five entries. Both statements need rewording: the two lengths apply to brightness and volume, the flash array is described separately, and the single method is mentioned while everything stays static and needs no instance. The flash-level comment also has to change from "no array groups them" to pointing at the new array and its index rule.

MAX_FLASH_LEVEL is a static final int set to a literal, so it is a compile-time constant and gets inlined into readers, as the class comment already explains. The flash array, like the others, is not a constant. Its elements can be written, and every reader sees the change. No existing name, value or order changes, so the brightness, volume, padding and icon lookups used elsewhere behave exactly as before.

A test should check these things:
- The flash array's length equals MAX_FLASH_LEVEL.
- Element i equals INTENT_ACTION_FLASH_LEVEL_(i + 1) for every i.
- The lookup returns n for each FLASH_LEVEL_n action.
- The lookup returns 0 for the plain flash action, for a brightness level action, for null, and for a case-changed flash level string, which pins down the exact-match choice.

@@ -2,10 +2,12 @@
  * Gathers the fixed values that the controller code shares: feature flags, limits, intent action
  * strings, extra keys, display labels, event names, and lookup arrays that map a level to a
  * resource id or an action. Every INTENT_ACTION_ string is COMMON_PRE_STRING plus a suffix, while
- * several other keys spell the same prefix out as literal text. The level arrays come in two
- * lengths. The 15-entry arrays cover levels 1 to MAX_LEVEL, with index i holding level i + 1. The
- * 16-entry arrays cover levels 0 to MAX_LEVEL, with index i holding level i. The class holds only
- * static fields, so it is read directly and needs no instance.
+ * several other keys spell the same prefix out as literal text. The brightness and volume level
+ * arrays come in two lengths. The 15-entry arrays cover levels 1 to MAX_LEVEL, with index i
+ * holding level i + 1. The 16-entry arrays cover levels 0 to MAX_LEVEL, with index i holding
+ * level i. The flash action array is shorter, with MAX_FLASH_LEVEL entries and index i holding
+ * flash level i + 1. Apart from one lookup method for flash actions the class holds only static
+ * fields, and everything in it is static, so it is read directly and needs no instance.
  */
 package com.velnedor.controlcenter.controller;
 
@@ -26,6 +28,11 @@
      */
     public static final int MAX_LEVEL = 15;
     /**
+     * Highest flash level. The flash scale runs from 1 to this value, separately from MAX_LEVEL,
+     * and it equals the length of ARR_FLASH_ACTION.
+     */
+    public static final int MAX_FLASH_LEVEL = 5;
+    /**
      * 255 is 15 × 17, an exact multiple of MAX_LEVEL. Splitting this range into MAX_LEVEL equal
      * parts therefore gives whole steps of 17: level 1 is 17 and level 15 is 255.
      */
@@ -68,8 +75,9 @@
     public static final String INTENT_ACTION_MOBILE_DATA = COMMON_PRE_STRING + "INTENT_ACTION_MOBILE_DATA";
     public static final String INTENT_ACTION_FLASH = COMMON_PRE_STRING + "INTENT_ACTION_FLASH";
     /**
-     * Five flash levels, fewer than MAX_LEVEL. Unlike the brightness and volume levels, no array
-     * groups them.
+     * Five flash levels, MAX_FLASH_LEVEL, fewer than MAX_LEVEL. Like the brightness and volume
+     * levels, they are grouped in order by an array, ARR_FLASH_ACTION, with flash level n at index
+     * n - 1.
      */
     public static final String INTENT_ACTION_FLASH_LEVEL_1 = COMMON_PRE_STRING + "INTENT_ACTION_FLASH_LEVEL_1";
     public static final String INTENT_ACTION_FLASH_LEVEL_2 = COMMON_PRE_STRING + "INTENT_ACTION_FLASH_LEVEL_2";
@@ -383,6 +391,31 @@
             Constants.INTENT_ACTION_BRIGHTNESS_LEVEL_14,
             Constants.INTENT_ACTION_BRIGHTNESS_LEVEL_15
     };
+
+    /**
+     * Flash level actions in order, MAX_FLASH_LEVEL entries with index i for flash level i + 1.
+     * There is no entry for level 0 and none for the plain INTENT_ACTION_FLASH.
+     */
+    public static final String[] ARR_FLASH_ACTION = {
+            Constants.INTENT_ACTION_FLASH_LEVEL_1,
+            Constants.INTENT_ACTION_FLASH_LEVEL_2,
+            Constants.INTENT_ACTION_FLASH_LEVEL_3,
+            Constants.INTENT_ACTION_FLASH_LEVEL_4,
+            Constants.INTENT_ACTION_FLASH_LEVEL_5
+    };
+
+    /**
+     * Returns the flash level, 1 to MAX_FLASH_LEVEL, whose action equals the given string exactly,
+     * or 0 when none does. The plain INTENT_ACTION_FLASH, other actions and null all give 0.
+     */
+    public static int getFlashLevel(String action) {
+        for (int i = 0; i < ARR_FLASH_ACTION.length; i++) {
+            if (ARR_FLASH_ACTION[i].equals(action)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Distinct codes 0 to 3 for the four music buttons. A new button needs a value not already
